An API call can finish without its callback ever running. If a 200 answer is not valid JSON for the requested type, the parse throws on the worker thread. The same happens to an error body that starts with "{" but has no "message" field, or is not valid JSON. An empty 200 on a cached path fails while storing null. A server that accepts the connection and then goes quiet holds the request forever. A read that breaks after a 200 status can even pass the failure text off as a success. Every call should end in exactly one callback.

The worker task in `call` has one success path and one failure path, but several steps between the network and the callback can throw. None of them is guarded. The try block covers opening the connection, writing the body and reading the answer. After it, `GSON.fromJson(text, type)` and the error-message extraction run unprotected. An exception there leaves the runnable on the pool thread, so neither `onSuccess` nor `onFailure` is posted. On Android an uncaught exception on a pool thread most likely takes the process down. Either way the caller waits forever.

Take a 200 whose body is an HTML maintenance page, requested as `PropertyData.class`. Today `GSON.fromJson` throws a `JsonSyntaxException` and nothing reaches the callback. Now take a 500 with the body `{"error":"busy"}`. The text starts with "{", so the code parses it and calls `get("message")`, which returns null. Calling `getAsString()` on that null throws a NullPointerException, and again no callback runs. A body like `{oops` fails earlier, inside the parse. I want all three to become ordinary failures. The first gives `onFailure(200, "The server's answer can't be read: ...")`, the second gives `onFailure(500, "{\"error\":\"busy\"}")`, and the third gives the raw text with its status.

A subtler case sits in the catch block. `status` is assigned from `getResponseCode()` before the body is read. If reading then throws, the catch replaces `text` with "The server can't be reached: ..." but leaves `status` at 200. With `String.class` that message is delivered through `onSuccess` as if it were the page. With any other type the parse of that sentence throws, as above. The comment above `status` already says it stays 0 when reading throws. Resetting it to 0 in the catch makes that true, so a broken read reports code 0 like any other connection failure.

There is also no time limit. Without `setConnectTimeout` and `setReadTimeout` the connection can block indefinitely, and the cached pool simply grows a thread per stuck call. I add a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. A timeout surfaces as an exception inside the try, so it lands in the existing catch and reaches `onFailure` with code 0. That matches how the header comment already describes connection failures. Because `status` is now reset there, a read timeout after the status line is also reported as a failure.

Empty bodies need care. Gson returns null for an empty string, and today an uncached call passes that on as `onSuccess` with a null result. I keep that, since some callers may rely on an empty 200 meaning "nothing". A cached call, though, reaches `CACHE.put(path, null)` on a `ConcurrentHashMap`, which throws. I skip caching when the parsed value is null, so such a path simply asks the server again next time. I considered turning an empty 200 into a failure instead, but that would change what uncached callers get today, and nothing here asks for that.

For the error message I move the extraction into a small static helper. It keeps the `startsWith("{")` test, so plain-text bodies are returned exactly as before. It takes `message` only when it is present and a primitive, and falls back to the whole text otherwise, including when the JSON does not parse. A body of `{"message":"Invalid password"}` still yields "Invalid password", exactly as now. I catch `JsonParseException` rather than `Exception`, because it covers both syntax and I/O errors from Gson and makes clear which failure is expected.

On the success side the parse sits in its own try. On a `JsonParseException` it posts `onFailure` with the real status, 200, and returns from the runnable, so the successful post below is never reached. I keep the code as 200 rather than 0 because the server did answer. A caller can then tell "unreachable" (0) from "answered with something unreadable" (200). The local `obj` is assigned once and the catch returns, so it stays effectively final and can still be captured by the posted lambda.

While the connection is open anyway, I hold it in a variable outside the try and call `disconnect()` in a finally. I also write the request body through a try-with-resources on the output stream, so a timeout or a failure on one request does not leave its socket and stream dangling. That needs an `OutputStream` import next to `InputStream`, and imports of `JsonElement` and `JsonParseException` from Gson, which the file already uses. The header comment currently lists only "any other status, or a connection failure" as going to `onFailure`, so I extend it to name timeouts and unreadable 200 answers and to state the one-callback guarantee.

Nothing a caller passes today changes meaning. Paths, bodies, the POST-on-body rule, the JSON content type, the cache keyed by path and the `ModelResult` wrapping all stay as they are. A 200 with valid JSON still parses and, if asked, caches exactly as before. An error body with a string `message` still yields that string. Responses with other statuses still go through the `status < 400` split. The only new outcomes replace crashes or silent hangs, apart from the broken-read case, which used to be a false success.

A test should pin down each route with a local server. A 200 with non-JSON text for an object type should give `onFailure` with code 200. A 500 with a JSON body lacking `message` should give `onFailure` with code 500 and the raw body. A server that sends headers and then stalls should give `onFailure` with code 0 within the read timeout. An empty 200 on a cached path should give `onSuccess` with a null result twice, with the server hit both times. A normal cached answer should still be served from memory on the second call.

@@ -2,8 +2,9 @@
  * Runs each request on a shared cached thread pool and delivers the result through the callback on
  * the main thread. The full URL is ApiBaseUrl from the loaded properties plus the path; a body
  * makes it a JSON POST. Only status 200 succeeds: the text is parsed into the requested type and,
- * if asked, cached per path for the whole process. Any other status, or a connection failure, goes
- * to onFailure.
+ * if asked, cached per path for the whole process. Any other status, a connection that fails or
+ * times out, or a 200 whose text can't be parsed goes to onFailure, so every call answers exactly
+ * once.
  */
 package com.seltetor.sdk;
 
@@ -13,11 +14,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.seltetor.config.AppConfig;
 import com.seltetor.utils.Utils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,10 @@
      */
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
+    /** How long opening a connection may take before the call fails with code 0. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the server may stay silent while answering before the call fails with code 0. */
+    private static final int READ_TIMEOUT_MS = 30000;
     protected final Context context;
 
     public BaseAPI(Context context) { this.context = context; }
@@ -61,12 +69,17 @@
             // with code 0.
             int status = 0;
             String text;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getProperties().getProperty("ApiBaseUrl") + path).openConnection();
+                connection = (HttpURLConnection) new URL(Utils.getProperties().getProperty("ApiBaseUrl") + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    connection.getOutputStream().write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 status = connection.getResponseCode();
                 // Statuses of 400 and above read the error stream. A 204 or 302 still fails below,
@@ -74,17 +87,42 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
+                // A failure after the status line, such as a read timeout, must not pass for a 200.
+                status = 0;
                 text = "The server can't be reached: " + e.getMessage();
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             if (status == 200) {
-                Object obj = type == String.class ? text : GSON.fromJson(text, type);
-                if (cached) CACHE.put(path, obj);
+                Object obj;
+                try {
+                    obj = type == String.class ? text : GSON.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    String error = "The server's answer can't be read: " + e.getMessage();
+                    main.post(() -> callback.onFailure(200, error));
+                    return;
+                }
+                // An empty body reads as null, which the cache cannot hold; such a path asks again.
+                if (cached && obj != null) CACHE.put(path, obj);
                 main.post(() -> callback.onSuccess(new ModelResult(obj)));
             } else {
-                String error = text.startsWith("{") ? GSON.fromJson(text, JsonObject.class).get("message").getAsString() : text;
+                String error = errorMessage(text);
                 int code = status;
                 main.post(() -> callback.onFailure(code, error));
             }
         });
     }
+
+    /** The message field of a JSON error body when it has one, otherwise the body text as it came. */
+    private static String errorMessage(String text) {
+        if (!text.startsWith("{")) return text;
+        try {
+            JsonObject json = GSON.fromJson(text, JsonObject.class);
+            JsonElement message = json == null ? null : json.get("message");
+            if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        } catch (JsonParseException e) {
+            // Not JSON after all; the raw text still says more than nothing.
+        }
+        return text;
+    }
 }
